Changing the expand depth of the URL tree only affects nodes created afterwards; the ones already there stay open or closed as they were, so the tree ends up following two depths at once. A new depth should take effect on the whole existing tree straight away, opening and closing nodes to match, overriding what was opened or closed by hand. Setting the current depth again should leave the tree alone.

Today setExpandDepth only stores the number. The one place I see it acted on is where a child node has just been made: shouldExpand is combined with a check that the child's depth is below expandDepth, and the child is opened if that holds. So the setting is really a rule for future nodes. If it changes while a tree is on screen, existing nodes keep their state and only later arrivals obey the new value.

Take a tree built with expandDepth 2 and a branch with nodes at depths 0, 1 and 2. The first two are open and the third is closed. Calling setExpandDepth(1) now changes nothing visible: the node at depth 1 stays open, while a new node at depth 1 added next to it starts closed. With the new behaviour the call closes the existing node at depth 1 and leaves the one at depth 0 open. Going from 2 to 3 instead opens the node at depth 2, which today stays closed.

I want the setter itself to do this, because TreeController already passes the depth through model.setExpandDepth, so the signature stays and no caller has to learn a second step. Clearing and refilling the tree would also get there, but it throws away nodes and counts just to alter a display state. Touching only the levels between the old and new depth would keep more of the user's manual choices, but the result would then depend on history. Picking a depth is a request about the whole tree, so one plain rule is easier to predict: a node is open exactly when its depth is below the limit. I put that comparison in isWithinExpandDepth and use it for new nodes too, so the two cases cannot drift apart. New nodes still also need shouldExpand to be true beforehand.

Manual changes are overridden when the depth changes, and that is intended. Setting the same value returns early, so a caller that merely repeats the current depth does not wipe them out. The walk starts at the children of rootItem, so the root's own state is untouched, and an empty tree simply has nothing to visit. Childless nodes follow the rule as well, so that children added to them later appear under an already open parent. Children are handled before their parent, so a branch is already settled when it opens. Recursion goes only as deep as the tree, which is bounded by the number of path components.

The setter now modifies live TreeItem objects, so it has to run on the JavaFX thread once the tree is shown; that is probably the case already for a display setting, but the call path in TreeController still has to be checked. Tests should cover lowering from 2 to 1, raising from 2 to 3, a depth of 0 closing every node below the root, a manually closed node surviving a repeated identical value, and a node added after the change matching its existing siblings.

@@ -74,7 +74,7 @@
 					}
 					parent = parent.getParent();
 				}
-				shouldExpand = shouldExpand && child.getValue().getDepth() < expandDepth;
+				shouldExpand = shouldExpand && isWithinExpandDepth(child);
 				if (shouldExpand) {
 					child.setExpanded(true);
 				}
@@ -146,8 +146,35 @@
 		return rootItem;
 	}
 
+	/**
+	 * Set the depth to which the tree is expanded
+	 * <p>A changed depth is applied to the nodes already in the tree as well as to nodes added
+	 * later, overriding any manual expanding or collapsing. Setting the current depth again has
+	 * no effect.
+	 *
+	 * @param expandDepth nodes at a depth below this value are expanded, all others collapsed
+	 */
 	public void setExpandDepth(int expandDepth) {
+		if (this.expandDepth == expandDepth) {
+			return;
+		}
 		this.expandDepth = expandDepth;
+		// The root itself keeps its state, only the nodes below it follow the depth.
+		for (TreeItem<TreeItemData> child : rootItem.getChildren()) {
+			applyExpandDepth(child);
+		}
+	}
+
+	private void applyExpandDepth(final TreeItem<TreeItemData> item) {
+		// Children first, so that a branch is already in its final state when it opens.
+		for (TreeItem<TreeItemData> child : item.getChildren()) {
+			applyExpandDepth(child);
+		}
+		item.setExpanded(isWithinExpandDepth(item));
+	}
+
+	private boolean isWithinExpandDepth(final TreeItem<TreeItemData> item) {
+		return item.getValue().getDepth() < expandDepth;
 	}
 
 	public void setPathExtractor(Function<AbstractLink, String> pathExtractor) {
